The torch can only blink at one fixed rhythm: one second on, one second off, driven by a timer that fires every 1000 ms. Callers who want a quick double flash, a short-long signal or any custom on/off timing cannot get it, because only the number of toggles can be set. I want a way to start blinking with my own sequence of on and off durations, repeated a given number of times, and then have the torch switched off. The existing calls must keep their current one-second behaviour.

Today startFlash(Context, int) stores the context and the toggle count. If no timer exists yet, it creates one and registers a single TimerTask with scheduleAtFixedRate(task, 0, 1000). Each run takes the class lock, calls turnOnOff(_isLightOn == false), decrements _flashCountMax and calls stopFlash once the count is zero or below. The period is baked into that fixed-rate call, and a fixed-rate task cannot change its period after it is scheduled. That is why the only knob a caller has is how many toggles happen, never how long each state lasts.

To support arbitrary timing I need each tick to decide when the next one runs. The natural fit is to stop using one repeating task and make every tick a one-shot task that, while it still holds the class lock, plans its successor with the next duration. Another option would be to keep a fast fixed-rate tick, say every 50 ms, and count milliseconds. But that wakes the timer thread constantly and still rounds durations to the tick size, so I reject it.

The pattern itself is an array of millisecond durations read in pairs: the time the torch stays on after a toggle to on, then the time it stays off after a toggle to off. The tick still flips the light with _isLightOn == false, exactly as now. The entry at the current position only decides the wait before the next tick. I keep a position counter that wraps at the pattern length. The existing overloads become a special case: a single-entry pattern holding 1000, so every wait is one second as before. The new public entry point is a third startFlash overload taking the context, the pattern and a repeat count, and it converts the repeat count into the toggle count, pattern length times repeats.

I require an even length because the toggle alternates on and off. With an odd-length pattern the second repetition would give the on-durations to off phases, which is surely not what a caller means. I also reject empty or null patterns, non-positive durations and a non-positive repeat count with IllegalArgumentException. A zero or negative wait would just collapse two toggles into one instant. The public method clones the array so a caller mutating it afterwards cannot change a running blink. Since the internal single-entry default is odd, the shared start logic lives in a private helper that skips the validation, and both public overloads call it.

Timing drift matters. scheduleAtFixedRate measures every run from the original schedule, so late runs catch up instead of pushing everything back. Chaining one-shot tasks with a plain delay would turn that into fixed-delay behaviour, where the time turnOnOff spends opening the camera adds to every step. To keep the fixed-rate character I store the planned time of the next tick, add each wait to that planned time rather than to the moment the tick actually ran, and schedule with the difference to now, floored at zero. A late tick therefore runs immediately, just as fixed-rate catch-up does. I take the clock from System.nanoTime divided down to milliseconds rather than the wall clock, so a user changing the system time cannot stall or rush the blinking.

Here is the legacy call startFlash(ctx, 3) under the current code: ticks at 0, 1000 and 2000 ms give on, off, on, and at the third tick the count reaches zero so stopFlash turns the torch off right away. Under the new scheme the pattern is {1000} and the count is 3. The first tick runs at 0 with the planned time set to now and switches on; the count drops to 2 and the next tick is planned 1000 ms later. At 1000 it switches off, count 1. At 2000 it switches on, the count hits 0 and stopFlash runs. The sequence and times are the same, and startFlash(context) still passes 999999, so its comment about roughly eleven and a half days stays true.

Now a pattern call with {200, 200, 200, 600} and a repeat count of 2 gives a count of 8. Ticks run at 0 (on), 200 (off), 400 (on), 600 (off, then a 600 ms wait), 1200 (on), 1400 (off), 1600 (on) and 1800 (off). After that last tick the count is zero and stopFlash runs. Because the pattern has even length, the final toggle always lands on off. The trailing off-duration of the last pair is not waited out, which is harmless since the torch is already dark, and I document it.

The overflow edge case needs care: pattern.length * repeatCount can exceed Integer.MAX_VALUE for a caller asking for "practically forever". The product would wrap to a negative value, and the first tick would stop immediately. I clamp the repeat count to Integer.MAX_VALUE / pattern.length first, which keeps the count a whole number of pairs.

A subtle race gets worse with chained tasks, so I handle it in the tick. stopFlash cancels the timer, but a tick of that timer may already be blocked waiting for the class lock. If startFlash creates a new timer in between, that stale tick would wake up, toggle the light and, worse, plan its successor on the new timer. That would leave two chains running on one timer and double the blink rate. Each tick therefore captures the Timer it was scheduled on and returns without doing anything when _flashTimer no longer refers to it. That check also covers the case where stopFlash ran from outside while the tick waited. Scheduling onto a cancelled Timer would throw IllegalStateException, and the identity check keeps that from ever happening as well.

Calling startFlash while a blink is running keeps its current meaning: it replaces the context and the remaining count and starts no second timer. With patterns it now also replaces the pattern and resets the position to the first entry, while the tick that is already planned keeps its time. Only the waits after it follow the new pattern. Because the toggle still follows _isLightOn, a restart while the torch is lit means the first new entry times an off phase. I note this rather than force the light off, because forcing it off would change what today's restart does.

Beyond the new overload and helpers, several comments become false and need mending. The header says the class blinks from a one-second Timer and describes the shared static state without the pattern. The tick comment about one run every 1000 ms moves into the per-tick planning logic. The stopFlash comment gains a sentence that nulling the timer is also what makes stale ticks of the cancelled timer return harmlessly. The _flashCountMax comment stays accurate, since each tick still toggles once and 3 still gives on, off, on. turnOnOff itself is untouched.

A test should pin down three things. First, the legacy overloads still produce ticks at 0, 1000 and 2000 ms for a count of 3, ending in stopFlash. Second, the pattern example above toggles at 0, 200, 400, 600, 1200, 1400, 1600 and 1800 ms before stopping. Third, odd, empty or non-positive inputs throw IllegalArgumentException. A further case should check that stopFlash followed at once by startFlash leaves exactly one chain of ticks, with no doubled toggles.

@@ -1,10 +1,11 @@
 /*
- * Blinks the device's camera torch from a one-second Timer through the legacy
- * android.hardware.Camera API. startFlash creates the timer once. Each tick flips the light
- * through turnOnOff and counts down _flashCountMax, and stopFlash runs when the count reaches
- * zero. All methods and the tick lock the FlashLight class and share its static state: the
- * context, the on flag, the remaining count and the camera held while lit. turnOnOff needs the
- * context that startFlash sets.
+ * Blinks the device's camera torch from a Timer through the legacy android.hardware.Camera API,
+ * either at a steady one second per step or with a caller's pattern of on and off durations.
+ * startFlash creates the timer once. Each tick flips the light through turnOnOff, counts down
+ * _flashCountMax and plans the next tick after the pattern's next duration, and stopFlash runs
+ * when the count reaches zero. All methods and the tick lock the FlashLight class and share its
+ * static state: the context, the on flag, the remaining count, the pattern with its position and
+ * the camera held while lit. turnOnOff needs the context that startFlash sets.
  */
 package cn.dalbenor.lib.hardware;
 
@@ -40,6 +41,23 @@
      * Camera kept open only while the torch is on, so the later off call reuses the same instance.
      */
     static Camera          _camera          = null;
+    /**
+     * The steady rhythm of the plain startFlash overloads: one second between toggles.
+     */
+    private static final long[] DEFAULT_FLASH_PATTERN = {1000};
+    /**
+     * Waits in milliseconds between ticks, used in turn and from the start again after the last.
+     */
+    static long[]          _flashPattern    = DEFAULT_FLASH_PATTERN;
+    /**
+     * Position in _flashPattern of the wait that follows the next tick.
+     */
+    static int             _flashPatternIndex = 0;
+    /**
+     * Planned time of the next tick in milliseconds of System.nanoTime. Each wait is added to the
+     * planned time, not to when the tick really ran, so a late tick does not delay the rest.
+     */
+    static long            _nextFlashTime   = 0;
     
     
     public static void startFlash(Context context)
@@ -50,42 +68,100 @@
     
     public static synchronized void startFlash(Context context, int flashCountMax)
     {
+        startPattern(context, DEFAULT_FLASH_PATTERN, flashCountMax);
+    }
+    
+    /**
+     * Blinks with the caller's timing instead of the steady one-second rhythm. The pattern holds
+     * millisecond durations in pairs, on then off, such as {200, 200, 200, 600}, starting from a
+     * dark torch; it runs repeatCount times and stopFlash then turns the torch off, so the off
+     * duration of the very last pair is not waited out. A call while a blink runs replaces the
+     * pattern and the remaining count from the next planned tick on.
+     */
+    public static synchronized void startFlash(Context context, long[] pattern, int repeatCount)
+    {
+        if (pattern == null || pattern.length == 0 || pattern.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("pattern needs pairs of on and off durations");
+        }
+        for (long duration : pattern)
+        {
+            if (duration <= 0)
+            {
+                throw new IllegalArgumentException("pattern durations must be positive");
+            }
+        }
+        if (repeatCount <= 0)
+        {
+            throw new IllegalArgumentException("repeatCount must be positive");
+        }
+        // Keeps the toggle count a whole number of pairs without overflowing.
+        repeatCount = Math.min(repeatCount, Integer.MAX_VALUE / pattern.length);
+        startPattern(context, pattern.clone(), pattern.length * repeatCount);
+    }
+    
+    private static synchronized void startPattern(Context context, long[] pattern, int flashCountMax)
+    {
         _context =context;
         _flashCountMax = flashCountMax;
+        _flashPattern = pattern;
+        _flashPatternIndex = 0;
         
-        // A call while the timer already runs only replaces the context and the remaining count;
-        // no second timer starts.
+        // A call while the timer already runs only replaces the context, the pattern and the
+        // remaining count; no second timer starts and the tick already planned keeps its time.
         if (_flashTimer == null)
         {
             _flashTimer = new Timer();
-            // First tick runs at once, then one every 1000 ms.
-            _flashTimer.scheduleAtFixedRate(
-                    new TimerTask()
+            // First tick runs at once; each later one waits the pattern's next duration.
+            _nextFlashTime = System.nanoTime() / 1000000L;
+            scheduleNextTick(_flashTimer, 0);
+        }
+    }
+    
+    /**
+     * Plans one tick on the given timer. Every tick is a one-shot task that plans its successor,
+     * because the waits differ from step to step and a fixed-rate task cannot change its period.
+     */
+    private static void scheduleNextTick(final Timer timer, long delay)
+    {
+        timer.schedule(
+                new TimerTask()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        // The tick runs on the Timer's own thread, so it takes the same class
+                        // lock the static synchronized methods hold.
+                        synchronized (FlashLight.class)
                         {
-                            // The tick runs on the Timer's own thread, so it takes the same class
-                            // lock the static synchronized methods hold.
-                            synchronized (FlashLight.class)
+                            // A tick of a timer that stopFlash already cancelled may have waited
+                            // for the lock; it must neither toggle nor plan on a newer timer.
+                            if (_flashTimer != timer)
                             {
-                                turnOnOff(_isLightOn == false);
-                                _flashCountMax--;
-                                if (_flashCountMax <= 0)
-                                {
-                                    stopFlash();
-                                }
+                                return;
                             }
+                            turnOnOff(_isLightOn == false);
+                            _flashCountMax--;
+                            if (_flashCountMax <= 0)
+                            {
+                                stopFlash();
+                                return;
+                            }
+                            long wait = _flashPattern[_flashPatternIndex % _flashPattern.length];
+                            _flashPatternIndex = (_flashPatternIndex + 1) % _flashPattern.length;
+                            _nextFlashTime += wait;
+                            scheduleNextTick(timer, Math.max(0, _nextFlashTime - System.nanoTime() / 1000000L));
                         }
                     }
-                    , 0, 1000);
-        }
+                }
+                , delay);
     }
     
     public static synchronized void stopFlash()
     {
         // Nulling the timer lets the next startFlash create a fresh one, because a cancelled Timer
-        // cannot schedule new tasks.
+        // cannot schedule new tasks. It also makes a tick of the cancelled timer that still waits
+        // for the lock return without toggling or planning another tick.
         if (_flashTimer != null)
             _flashTimer.cancel();
         _flashTimer = null;
